The appointments tab in the new-games screen needs login, and the way that gate works today is clumsy. When a user taps or swipes to it without being logged in, the login screen opens, but after a successful login they land back on the previous tab and have to ask for appointments a second time. Opening the screen with tab_index 2 while logged out also leaves the pager on the top-10 page while the appointments header is highlighted. After login, the screen should show the appointments page the user asked for, and the highlighted header should always match the page on screen.

Page 2 of the pager can be reached in three ways: a tap on the h5 header, a swipe from page 1, or the "tab_index" extra when the activity starts. Two of these paths have their own login check; the startup path goes through the one in onPageSelected. In onViewClicked the h5 case reads AppService.isLogined. If the user is logged in, it highlights header 2 and moves the pager. If not, it calls Util.skip to open LoginActivity and leaves the page and header alone. In onPageSelected, position 2 without login sends the pager back to page 1 and opens the same login screen. Both paths drop the user's request as soon as the login screen opens. Nothing remembers that page 2 was asked for, so after a successful login the user returns to whichever page they were on.

The startup path has a real mismatch as well. initView calls viewPager.setCurrentItem with the extra, then calls changeText with the same extra read a second time. With tab_index 2 and no login, setCurrentItem(2) fires onPageSelected(2). That calls setCurrentItem(1), which fires onPageSelected(1), which calls changeText(1). Control then returns to initView, and changeText(2) runs last. The pager shows the top-10 page while the appointments text is coloured and its indicator is visible. The existing comment even notes that index 2 goes through the login check, but the explicit changeText afterwards overwrites the header that check produced.

The fix has one purpose: page 2 becomes a gated destination that is honoured once login succeeds, and the header always follows the page that is actually shown. I'll name the three page indices PAGE_NEW_GAME, PAGE_TOP10 and PAGE_APPOINT, so the gate compares against a name rather than a bare 2. I'll add one boolean, appointPagePending, that records an unfinished request for page 2. The comment above mFragments already says the list order must match changeText and the click handler, so I'll reword it to tie indices 0, 1 and 2 to these names.

Header clicks will go through a single showPage(int). For pages 0 and 1 it does what the click cases do today: clear any pending request, call changeText, then call setCurrentItem, in that order, so the Javadoc on onViewClicked stays true. For page 2 without login it calls a small requestLogin helper and returns. That helper sets the pending flag and calls Util.skip with the same (Activity) context cast and LoginActivity.class the file already uses. The visible behaviour of a logged-out tap is the same as today: the page and header stay put and the login screen opens. The only difference is that the request is now remembered. onViewClicked keeps its name and signature, and the ButterKnife binding still calls it with the clicked view.

onPageSelected collapses to one gate. At position 2 without login, it calls setCurrentItem(PAGE_TOP10) and then requestLogin, and returns. Every other case clears the pending flag and calls changeText(position). The order inside the gate matters. The pull-back to page 1 fires onPageSelected(1), which clears the flag, so the flag has to be set after setCurrentItem returns, not before. The old logged-in branch also called setCurrentItem(position) for the page it was already on. That call did nothing useful, and I'll drop it. The remaining call in the else branch did the same thing and goes as well.

To finish the request I'll override onResume. It calls super.onResume() and then, if the flag is set and AppService.isLogined is true, calls showPage(PAGE_APPOINT). That clears the flag, highlights header 2 and moves the pager. The resulting onPageSelected(2) passes the gate because the user is now logged in, and it calls changeText(2) a second time, which is harmless. Activity.onResume is protected, so the override is protected too. BaseActivity probably doesn't change that visibility or make it final, but that still has to be checked.

Another option is startActivityForResult with a result from the login screen. That depends on how LoginActivity finishes and what it returns, and this screen has no control over that. Listening for a login event through onEventComming is also possible, since the activity already binds the event bus, but that depends on which EventCenter codes exist, and this file doesn't use any of them. AppService.isLogined is already the single source of truth both gates read, and onResume fires whenever the user comes back from the login screen, so checking the flag there needs nothing new from elsewhere.

If the user comes back from the login screen without logging in, I deliberately keep the flag. onResume may run once before the activity is first paused for the login screen in the startup case, where Util.skip is called from inside initView. Clearing the flag on any logged-out resume could then throw away the request before the user has even seen the login form. The request is dropped as soon as the user chooses another page by tapping or swiping, because showPage and onPageSelected both clear it for pages 0 and 1. The trade-off is that a user who backs out of login, stays on the same page and later logs in some other way while this screen sits underneath will be taken to page 2 on return. That is a reasonable reading of what they last asked for.

Startup reads the extra once into startPage and passes it to setCurrentItem. The header is then set with changeText(viewPager.getCurrentItem()) rather than with the raw extra. For 0, no onPageSelected fires and the current item is 0, so header 0 is highlighted as before. For 1, onPageSelected(1) sets the header and the follow-up call repeats it. For 2 with login, the result is page 2 and header 2, as today. For 2 without login, the nested pull-back leaves the current item at 1, so the final call highlights header 1, matching the page. The login screen opens with the flag set, and onResume later moves to page 2 once the user is logged in.

Values outside the page range improve too. ViewPager clamps an index below 0 up to 0 and one beyond the last page down to 2. Today changeText ignores both, so a negative tab_index can leave no header highlighted at all. The header now follows the clamped page. An index of 5 still goes through onPageSelected(2) and its login check, as before. Callers that start this activity, such as the one in TabMainFragment, still pass the same extra name with the same meaning, so nothing changes for them.

Two examples show the difference. First, a logged-out user opens the screen with tab_index 2. Today the pager shows page 1 and header 2 is highlighted; after logging in and pressing back they are still on page 1 with the wrong header. With the new lines the pager shows page 1 with header 1, and on return after login onResume calls showPage(2), so page 2 and header 2 appear. Second, a logged-out user on page 0 taps the appointments header, logs in and returns. Today they see page 0 and must tap again. Now they land on page 2 without another tap.

A test should pin down several things. After starting with tab_index 2 and isLogined false, getCurrentItem() is 1 and only header 1 is highlighted. Setting isLogined to true and resuming the activity leads to page 2 with header 2 highlighted. A logged-out tap on h5 followed by a tap on the first header and then a logged-in resume stays on page 0. A swipe onto page 2 without login returns to page 1 and opens the login screen. Starting with tab_index -1 highlights header 0.

changeText itself stays as it is. Its switch on 0, 1 and 2 matches the constants' values, and every path now passes it a real page index, so nothing there needs to change for this purpose.

@@ -33,13 +33,22 @@
 import java.util.List;
 
 public class NewGameActivity extends BaseActivity {
+    private static final int PAGE_NEW_GAME = 0;
+    private static final int PAGE_TOP10 = 1;
+    private static final int PAGE_APPOINT = 2;
+
     private ViewPager viewPager;
     private FragmentPagerAdapter mAdapter;
     /**
-     * Order matters: index 0, 1 and 2 here must match the cases in changeText and in
-     * onViewClicked.
+     * Order matters: index 0, 1 and 2 here are PAGE_NEW_GAME, PAGE_TOP10 and PAGE_APPOINT and
+     * must match the cases in changeText.
      */
     private List<Fragment> mFragments;
+    /**
+     * Set when page 2 was asked for without login. onResume opens page 2 once the login flag is
+     * true; choosing page 0 or 1 cancels the request.
+     */
+    private boolean appointPagePending = false;
     /**
      * Each header is a triplet of text, indicator image and clickable layout. "bt" goes with page
      * 0, "dis" with page 1 and "h5" with page 2.
@@ -72,24 +81,34 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.gamehall_rl_bt:
-                changeText(0);
-                viewPager.setCurrentItem(0);
+                showPage(PAGE_NEW_GAME);
                 break;
             case R.id.gamehall_rl_dis:
-                changeText(1);
-                viewPager.setCurrentItem(1);
+                showPage(PAGE_TOP10);
                 break;
             case R.id.gamehall_rl_h5:
-                // The login flag is read at click time. When it is false, neither the page nor the
-                // header highlight changes.
-                if (AppService.isLogined) {
-                    changeText(2);
-                    viewPager.setCurrentItem(2);
-                } else {
-                    Util.skip((Activity) context, LoginActivity.class);
-                }
-                break;
-        }
+                showPage(PAGE_APPOINT);
+                break;
+        }
+    }
+
+    /**
+     * Page 2 needs login, read at call time. Without it neither the page nor the header highlight
+     * changes; the request is kept and the login screen opens instead.
+     */
+    private void showPage(int page) {
+        if (page == PAGE_APPOINT && !AppService.isLogined) {
+            requestLogin();
+            return;
+        }
+        appointPagePending = false;
+        changeText(page);
+        viewPager.setCurrentItem(page);
+    }
+
+    private void requestLogin() {
+        appointPagePending = true;
+        Util.skip((Activity) context, LoginActivity.class);
     }
 
 
@@ -104,6 +123,18 @@
     @Override
     protected void onEventComming(EventCenter eventCenter) {
 
+    }
+
+    /**
+     * Finishes a request for page 2 that had to wait for login. Coming back without login keeps
+     * the request until the user picks another page.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (appointPagePending && AppService.isLogined) {
+            showPage(PAGE_APPOINT);
+        }
     }
 
     @Override
@@ -150,34 +181,28 @@
             public void onPageSelected(final int position) {
                 // A swipe onto page 2 has already changed the page when this runs. Without login
                 // the pager goes back to page 1, the only page a swipe reaches it from, while the
-                // login screen opens.
-                if (position == 2) {
-                    if (AppService.isLogined) {
-                        // Sets the page it is already on, then updates the header to match.
-                        viewPager.setCurrentItem(position);
-                        changeText(position);
-                    } else {
-                        viewPager.setCurrentItem(1);
-                        Util.skip((Activity) context, LoginActivity.class);
-                    }
-
-                } else {
-                    viewPager.setCurrentItem(position);
-                    changeText(position);
+                // login screen opens. The request is recorded after the pull-back, because
+                // selecting page 1 cancels any pending request.
+                if (position == PAGE_APPOINT && !AppService.isLogined) {
+                    viewPager.setCurrentItem(PAGE_TOP10);
+                    requestLogin();
+                    return;
                 }
-
+                appointPagePending = false;
+                changeText(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // A missing extra gives 0. ViewPager clamps an index beyond the last page, but changeText
-        // ignores any value outside 0 to 2. For 0 no onPageSelected fires, so the explicit
-        // changeText below sets the header. A non-zero index does fire onPageSelected, so index 2
-        // also goes through its login check.
-        viewPager.setCurrentItem(getIntent().getIntExtra("tab_index", 0));
-        changeText(getIntent().getIntExtra("tab_index", 0));
+        // A missing extra gives 0, and ViewPager clamps an index outside its pages. For 0 no
+        // onPageSelected fires, while a non-zero index does, so index 2 also goes through its
+        // login check and may end on page 1. The header therefore follows the page the pager
+        // actually shows, not the requested index.
+        int startPage = getIntent().getIntExtra("tab_index", PAGE_NEW_GAME);
+        viewPager.setCurrentItem(startPage);
+        changeText(viewPager.getCurrentItem());
 
     }
 
